A tap on a tile finds its cell by stepping through the list of tile ids until one matches the tapped view. If a view is ever missed, that search runs off the end of the array. Each tile view should know its own cell, so a tap maps to its cell directly.

Today onClick starts cell at 0 and advances it while tileViewsIDs[cell] differs from v.getId(). The only thing keeping the loop inside the array is the promise, stated in its comment, that just the nine tile views use the activity as their listener. For pa_tile0 the loop stops at once with cell 0. For pa_tile8 it compares against eight ids before it settles on 8. It works, but onCreate already walks tileViewsIDs in cell order when it hooks up the listeners, so the mapping from view to cell is known there and then thrown away.

I want onCreate to keep that mapping. It will loop by index instead of by id, tag each tile view with its index through the standard View tag, and then set the listener. onClick then reads the cell with one cast, (Integer) v.getTag(), and auto-unboxes it into int cell. pa_tile0 still gives 0 and pa_tile8 still gives 8, but without any search. I prefer the tag to building a separate id-to-cell map. A map would duplicate tileViewsIDs, while the tag lives on the view that is being tapped. drawBoard still walks tileViewsIDs by index, so the array and its row-by-row order stay as they are.

The comment above tileViewsIDs says onClick maps a tapped view back by its position there. That is no longer how it works, so I reword it to say onCreate tags each tile with its position and onClick reads the cell from the tag. The search comment in onClick becomes a short note on where the tag comes from. Nothing else in the file sets tags on the tiles, so the tag is free to use. The layout probably sets no android:tag on them either, and onCreate would overwrite one anyway. The activity as built from outside with a plain setup() behaves the same.

A test should tap each of the nine tiles in turn and check the selection border. It should also tap two different tiles and check that their pieces in tiles[] trade places, for example cells 0 and 4. That shows the tag gives the same cell the old search did.

@@ -44,8 +44,8 @@
     int[] picsIDs = {R.drawable.pz0, R.drawable.pz1, R.drawable.pz2};
     int[] picViewsIDs = {R.id.pa_pic0, R.id.pa_pic1, R.id.pa_pic2};
     /**
-     * Board cells are listed row by row: cell 0 is top left, 4 the centre, 8 bottom right. onClick
-     * maps a tapped view back to its cell by its position here.
+     * Board cells are listed row by row: cell 0 is top left, 4 the centre, 8 bottom right. onCreate
+     * tags each tile view with its position here, and onClick reads the cell from that tag.
      */
     int[] tileViewsIDs = {R.id.pa_tile0, R.id.pa_tile1, R.id.pa_tile2, R.id.pa_tile3, R.id.pa_tile4,
             R.id.pa_tile5, R.id.pa_tile6, R.id.pa_tile7, R.id.pa_tile8};
@@ -89,8 +89,11 @@
                 }
             });
         }
-        for (int id : tileViewsIDs) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < tileViewsIDs.length; i++) {
+            // The tag carries the cell index, so onClick needs no search of tileViewsIDs.
+            View tile = findViewById(tileViewsIDs[i]);
+            tile.setTag(i);
+            tile.setOnClickListener(this);
         }
     }
 
@@ -170,10 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Searches for the tapped view's cell. Only the nine tile views have this listener, so the
-        // search ends inside the array.
-        int cell = 0;
-        while (tileViewsIDs[cell] != v.getId()) cell++;
+        // Only the nine tile views have this listener, and onCreate gave each one its cell as tag.
+        int cell = (Integer) v.getTag();
 
         if (selected == -1) {
             selected = cell;
